Conference IDs can be created with a broken domain. A blank conference service name is accepted like a real one and can even replace an irc name, a blank domain blocks the real one, and with neither known the ID lands in "conference.null". Blank values should never be kept, and asking for a conference ID before either value is known should fail with an IllegalStateException.

The factory starts without a domain or a service name and learns both later: XmppClient constructs it with no arguments while calling its own super constructor. initDomain keeps the first value that arrives while the field is null, and setConferenceService does much the same, with an exception for moving from an irc name to a non-irc one. Both use null as the only sign of "not known yet". An empty string therefore counts as an answer, and nothing in createUidConference notices when neither answer has come.

The consequences differ by order of calls. On a fresh factory, setConferenceService("") stores the empty string, so createUidConference no longer takes its "conference." + domain branch and the ID gets an empty domain. If "irc.example" is stored and "" arrives, the empty string contains no "irc", so it passes as a non-irc name and overwrites a usable one; null in the same situation throws a NullPointerException from service.contains. initDomain("") is just as sticky: a later initDomain("example") is ignored and the result is "conference.". With no setup at all, string concatenation gives "conference.null".

I want to stop blank values where they enter rather than patch them up when an ID is built. If only createUidConference checked for blanks, the earlier irc name would already be lost and the real domain would already have been turned away. With the check at the setters, each field is either null or usable, so the existing null tests mean what they appear to mean. A blank service name gets a trace line through the same logger module, because that method already logs requests it declines; a blank domain is skipped silently, as repeated domain calls are today. Both setters need the same test, so it belongs in one small private helper that treats null, empty and whitespace-only text alike. I do not trim accepted names, since that would alter values that are stored as given now.

That leaves the case where nothing is known. No sensible fallback exists, because any invented domain would only move the failure to wherever the ID is used. An IllegalStateException fits, as the argument-free call is fine in itself and merely comes too early. I raise it before asking the superclass for a base ID, so nothing is generated for a request that cannot succeed. Callers that create a conference too early will notice this, and it is worth checking that none of them quietly relies on the "conference.null" form.

With the new behaviour, initDomain("") followed by initDomain("example") gives "conference.example", and "irc.example" survives a following "" or null. A test should pin those two sequences, a whitespace-only service name on a fresh factory with a domain set, and the exception when neither value is present. It should also confirm that a service name alone, without any domain, is still enough, and that "irc.example" still gives way to "rooms.example".

@@ -11,20 +11,31 @@
 	private String domain = null;
 	
 	/**
-	 * Only the first call made while the domain is still null takes effect; later calls are
-	 * ignored.
+	 * Only the first call with a non-blank domain takes effect; blank domains and later calls
+	 * are ignored.
 	 */
 	void initDomain(String _domain) {
-		if (domain == null)
+		if (domain == null && !isBlankHost(_domain))
 			domain = _domain;
+	}
+	
+	/**
+	 * Tells whether the given host name is null, empty or made of whitespace only, so that it
+	 * cannot serve as the domain of an ID.
+	 */
+	private static boolean isBlankHost(String host) {
+		return host == null || host.trim().length() == 0;
 	}
 	
 	/**
 	 * Sets the conference service name once; afterwards it is only replaced when switching
 	 * from an irc service name to a non-irc one, otherwise the request is logged.
+	 * A blank name is never stored, the request is only logged.
 	 */
 	void setConferenceService(String service){
-		if(conferenceServiceName == null){
+		if(isBlankHost(service)){
+			EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.XMPP_GTC, "Ignoring blank conference service name, current name is:"+this.conferenceServiceName);
+		} else if(conferenceServiceName == null){
 			conferenceServiceName = service;
 		} else if((conferenceServiceName.contains("irc") || conferenceServiceName.contains("IRC")) && !(service.contains("irc") || service.contains("IRC"))){
 			conferenceServiceName = service;
@@ -42,9 +53,14 @@
 	/**
 	 * Creates a conference ID in the conference service domain
 	 * (conference.&lt;domain&gt; unless a service name was set).
+	 *
+	 * @throws IllegalStateException if neither the domain nor a service name is known yet
 	 */
 	@Override
     public ConferenceUid createUidConference() {
+		if (conferenceServiceName == null && domain == null) {
+			throw new IllegalStateException("Cannot create a conference ID: neither domain nor conference service name is set");
+		}
 		final ConferenceUid base = super.createUidConference();
 		String conference;	
 		if (conferenceServiceName == null) {
